Every call to invoke forces bit 0 of colorIndex on before it normalizes the value, and nothing can turn that off. A caller who wants the same render call replayed with colorIndex exactly as captured has no way to get it. Add an opt-out chosen at construction time. Existing construction must keep forcing the bit, so current behaviour stays the same.

Today invoke builds its first flag word as Bits.normalize(this.colorIndex | 1). Bit 0 is always set before the value reaches ComposeInvoker.render. The comment above that line says so: a colorIndex of 4 goes in as 5, and 5 stays 5. leadingIcon gets no such treatment and is normalized as given. A captured colorIndex with bit 0 clear can therefore never reach render with that bit still clear. The forcing is hard-wired in the expression, and every field is final, so the only place a choice can be made is construction.

I want a boolean captured next to the other values. It is true by default and false when the caller wants colorIndex replayed untouched. The twenty-argument constructor keeps its exact signature so current callers compile and behave as before. Its body becomes a delegation to a new constructor that takes the same twenty arguments plus the boolean, and the old constructor passes true. The new constructor stores the boolean first and then runs the existing assignments unchanged. That keeps a single body, so hasMinColor and the rest are derived in one place only. I don't want to change the existing constructor's parameter list. That would break every call site. A mutable setter is also out, because it would clash with the class being a fixed snapshot of final fields.

In invoke the expression becomes a conditional. When the boolean is true it still ORs in 1. When it is false it passes this.colorIndex straight to Bits.normalize. The leadingIcon flag word, trailingIcon and the order of render's arguments stay exactly as they are. The flag is only read in invoke and is not forwarded to render, so render's signature is untouched. The comment above the flags line has to be rewritten, because it states that the bit is always forced.

Take a colorIndex of 4. Built with the old constructor, render receives Bits.normalize(5), both before and after the change. Built with the new constructor and false, it receives Bits.normalize(4). Now take a colorIndex of 5. Either way it goes in as 5, since bit 0 is already set, so the option only matters for values whose bit 0 is clear. A negative or large colorIndex behaves the same way. The only difference is whether the low bit gets ORed in.

A test should pin down three things. The twenty-argument constructor still leaves the new field true and still yields Bits.normalize(colorIndex | 1). Passing false with a colorIndex of 4 makes render see Bits.normalize(4). The second flag word, still Bits.normalize(leadingIcon), is the same under both settings. Nothing else about construction changes. In particular hasMinColor is still minColor != 0, because the same assignments run through the delegated constructor.

@@ -27,9 +27,18 @@
     public final int colorIndex;
     public final int leadingIcon;
     public final int trailingIcon;
+    // When true (the default), invoke forces bit 0 of colorIndex on before normalizing it.
+    public final boolean forceFirstFlag;
 
     public BoundInvoker(String name, Callback3 source, Config2 config, boolean enabled, Callback5 mode, SuspendFunction2 onChanged, SuspendFunction2 onFocused, SuspendFunction2 onUnfocused, SuspendFunction2 onClicked, PaintSource visualData, ue4 onOption, ClickableData onClickable, boolean readOnly, int colorLevel, int minColor, Placeable2 renderer, TextStyle2 textStyle, int colorIndex, int leadingIcon, int trailingIcon) {
+        this(name, source, config, enabled, mode, onChanged, onFocused, onUnfocused, onClicked, visualData, onOption, onClickable, readOnly, colorLevel, minColor, renderer, textStyle, colorIndex, leadingIcon, trailingIcon, true);
+    }
 
+    // Same as the constructor above, but forceFirstFlag chooses whether invoke forces bit 0 of
+    // colorIndex on; passing false replays colorIndex into render exactly as given.
+    public BoundInvoker(String name, Callback3 source, Config2 config, boolean enabled, Callback5 mode, SuspendFunction2 onChanged, SuspendFunction2 onFocused, SuspendFunction2 onUnfocused, SuspendFunction2 onClicked, PaintSource visualData, ue4 onOption, ClickableData onClickable, boolean readOnly, int colorLevel, int minColor, Placeable2 renderer, TextStyle2 textStyle, int colorIndex, int leadingIcon, int trailingIcon, boolean forceFirstFlag) {
+
+        this.forceFirstFlag = forceFirstFlag;
         this.name = name;
         this.source = source;
         this.config = config;
@@ -63,9 +72,9 @@
         // because the cast on the next line throws otherwise; its value is never used.
         ComposerScope composer = (ComposerScope) composer2;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on before normalizing, so a colorIndex of 4 goes in as 5 while 5 stays
-        // 5.
-        int flags = Bits.normalize(this.colorIndex | 1);
+        // Unless forceFirstFlag is false, bit 0 is forced on before normalizing, so a colorIndex
+        // of 4 goes in as 5 while 5 stays 5. With forceFirstFlag false, 4 goes in as 4.
+        int flags = Bits.normalize(this.forceFirstFlag ? this.colorIndex | 1 : this.colorIndex);
         int flags1 = Bits.normalize(this.leadingIcon);
         // The arguments are positional: stored fields follow constructor order, composer is
         // inserted after textStyle, and the two derived flag words replace colorIndex and
